On the edit visit request screen, pressing back always leaves at once, even when the user has scrolled far down the doctor list. Returning to the first doctors means swiping all the way up. When the list is scrolled down by more than one visible screen, back should first return it to the top. A second press shortly afterwards, or back nearer the top, should still leave immediately.

Today `onBackPressed` does one thing: it calls `findNavController().navigateUp()`. It never looks at where the scroll view stands, so a user deep in the list who wants the first doctors again has to swipe up by hand or leave the screen and lose their place. Back is a natural gesture for returning to the start of a long list, and this override is the one place in the fragment where I can give it that meaning.

I put the decision in a private helper that returns whether it used up the press, so `onBackPressed` still ends in the same `navigateUp()` call whenever the helper declines. The condition for scrolling is `scrollY` greater than the scroll view's own `height`. A plain check for any offset above zero would be simpler, but a user who nudged the list by a few pixels would then need two presses to leave, which is annoying. One visible screen adapts to the device without a fixed pixel figure.

The second press needs its own care. `smoothScrollTo` animates, so an impatient second press could still find a large `scrollY` and merely restart the scroll. A boolean flag would solve that but would need a reliable moment to reset it, so that back works again after the user scrolls down once more. Hooking a scroll callback for that is unattractive, because the scroll view holds a single scroll change listener and `DoctorListScrollListener` probably already occupies it. I remember the time of the last return to the top instead, and let any press within 2000 ms go straight to `navigateUp()`. The time comes from `SystemClock.elapsedRealtime()`, so changing the device clock does not disturb it.

Take a scroll view 1800 pixels high. At `scrollY` 5400, back leaves today; with the change it scrolls to 0 and the fragment stays, and another press 600 ms later leaves. At `scrollY` 900, back leaves both today and afterwards, and so does exactly 1800, because the comparison declines on equality. If there is no view, or it has not been laid out and both values are 0, the helper returns false and back behaves as it does now. If the user scrolls down again and presses back after the 2000 ms have passed, the list returns to the top again.

A test should pin down those cases: beyond one height, exactly one height, a second press inside the window and one after it. Two things still have to be checked outside this method. Any code that calls `onBackPressed()` to close the screen itself, for instance after a finished cancellation, would now be held back on a scrolled list and should call `navigateUp()` directly. Also, `DoctorListScrollListener` dispatches `ListChanged` to the view model; it probably does so only near the end of the list, in which case the upward animation triggers nothing extra.

@@ -8,6 +8,7 @@
 package com.normelin.azpezeshk.patient.presentation.chat.edit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +97,32 @@
         // Observing with viewLifecycleOwner drops the observer at onDestroyView.
         viewModel.uiState.observe(viewLifecycleOwner, ViewModelObserver(this, 14))
     }
+
+    // Time of the last back press that returned the list to its top, in elapsedRealtime millis.
+    private var returnedToTopAt = 0L
+
     override fun onBackPressed() {
+        // A press that only scrolls the list back to its top does not leave the screen.
+        if (returnListToTop()) return
         findNavController().navigateUp()
+    }
+
+    /**
+     * Scrolls back to the top when the list is more than one visible screen down, and returns
+     * whether it did so. A press soon after such a scroll is declined, so that pressing back
+     * twice always leaves the screen.
+     */
+    private fun returnListToTop(): Boolean {
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.nestedScrollView)
+            ?: return false
+        if (scrollView.scrollY <= scrollView.height) return false
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - returnedToTopAt < LEAVE_WINDOW_MILLIS) return false
+
+        returnedToTopAt = now
+        scrollView.smoothScrollTo(0, 0)
+        return true
     }
 
     override fun onVisitTypeSelected(
@@ -120,6 +145,9 @@
     }
 
     companion object {
+        // How long after a return to the top a further back press leaves the screen.
+        private const val LEAVE_WINDOW_MILLIS = 2000L
+
         // Gives the listener classes access to the private view model.
         @JvmStatic
         fun viewModelOf(fragment: EditVisitRequestFragment): EditVisitRequestModel {
